Action codes reach handlers as bare integers, such as `msg.what`, so any diagnostic output shows only a number like 1003 or 66. Someone then has to search the constants by hand to see which request it was. Log and error messages need a readable name for any code.

The class is nothing but integer constants in several blocks: 1 to 107, 200 and 201, 1000 to 1010, and 20001. Handlers across the program receive these codes as plain ints and compare them against the constants, for example `message.what == ActionType.checkVersion` or `case ActionType.doExtraction`. When a handler sees an unexpected code, all it has for a log line is the number. The comment on queryLostOrderDetail admits the blocks are not in numeric order in the source (1004 and 1005 come before 1003), so mapping a number back to a name by eye is slow and easy to get wrong.

I want one static lookup in this class that returns the constant name for a code. A hand-kept switch or map would repeat every value and drift whenever a code is added. That is the same weakness the header already warns about for uniqueness. Instead I walk the class's own declared fields with `java.lang.reflect`, keep the static int ones, and compare their values. New constants are then covered without further work. I use fully qualified reflection names so no import is needed, and no existing constant or value changes. The callers keep reading the same compile-time numbers.

For edge cases: 66 is deliberately unassigned, so it must not map to anything. Neither must any code from outside the known blocks. For those the lookup returns "unknown(" + code + ")", which keeps the number in the log and cannot be mistaken for a real name. A field that cannot be read just gets skipped. All the constants are public, so this should not happen, but the lookup must never throw during logging. Because no two constants share a value, the first match is the only match. The header line saying the class has no behaviour becomes false and has to be reworded.

A test should check a few examples. Today code 1000 is just 1000 wherever it is printed. With the lookup, `nameOf(1000)` gives "login" and `nameOf(1)` gives "userLogin", which are the two codes the comments warn not to confuse. `nameOf(66)` gives "unknown(66)". A test could also call the lookup for every declared constant and check that each name comes back.

@@ -1,5 +1,6 @@
 /*
- * Holds integer action codes as public static final constants, with no other state or behaviour.
+ * Holds integer action codes as public static final constants, plus one lookup, nameOf, that turns
+ * a code back into its constant name for log and diagnostic output; there is no other state.
  * The codes fall into blocks: 1 to 107 for most requests with 66 left unassigned, 200 and 201 for
  * picture uploads, 1000 to 1010, and 20001 for agent merchant registration. No two constants share
  * a value, and nothing enforces that, so a new code must be checked by hand against every block.
@@ -302,4 +303,24 @@
 	// 商户注册（代理）
 	public static final int merchantRegisterForAgent = 20001;
 
+	/**
+	 * Returns the name of the constant holding the given code, for log and diagnostic output,
+	 * or "unknown(code)" when no constant has that value (for example the unassigned 66).
+	 */
+	public static String nameOf(int code) {
+		for (java.lang.reflect.Field field : ActionType.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// every code is public; a field that cannot be read is skipped
+			}
+		}
+		return "unknown(" + code + ")";
+	}
+
 }
